The history-loading action forwards `extraPayload` to the message loader as the raw JSON serialization of whatever the template holds. For objects and arrays that is fine. A plain string payload, however, arrives wrapped in quotes with its inner characters escaped. A template placeholder in that string is never resolved, although convId and fromMsgId are resolved. An explicit JSON `null` is sent as the four-letter text "null" instead of "no payload".

Scalar payloads should reach the loader as their plain, template-resolved value. A null payload should behave like a missing one. Object and array payloads should pass through unchanged.

The constructor reads `extraPayload` with `JsonUtils2.opt(data, "extraPayload")` and stores `extraPayload.toString()` whenever the element is present. The nearby comment presents this as deliberate so that objects and arrays pass through. That holds for structured values, but `toString()` on a JSON element is its serialized form, and a string primitive serializes with surrounding quotes and escaping. The loader is handed a `String` and almost certainly treats it as the payload itself, so a scalar payload is corrupted before it leaves this class.

Two examples make the gap concrete. With `"extraPayload": "scene=recent"`, the current lines store the fourteen-character text `"scene=recent"` with its quotes. With `"extraPayload": null`, the element is present, so the stored value is the string `null` and not a Java null. The loader therefore cannot tell "no payload" apart from a payload that literally reads null. A third case is `"extraPayload": {"a":1}`, which becomes `{"a":1}`. That result is correct and must not change.

The other fields are handled differently. convType, convId and fromMsgId are all read as primitives and passed through `TemplateAccess.TemplateValues.asInt` or `asString` together with the `ChatSession`, so template values are resolved for them. `extraPayload` bypasses that step entirely, so a placeholder inside a string payload is forwarded verbatim. The fix for scalars should therefore use the same resolution path the sibling fields already use. That keeps behaviour consistent, and I do not need any new way of turning a primitive into text.

One option is to switch the whole field to `JsonUtils2.optPrimitive`, as the other fields do. That would drop object and array payloads, which the existing comment explicitly promises to keep. Another option is to strip quotes from the serialized text. That is fragile and would leave escape sequences in place. The cleaner approach is to branch on the element's kind. If it is a `JsonPrimitive2`, resolve it with `TemplateValues.asString`. Anything else keeps `toString()`, except when that text is exactly `null`, which is what a JSON null serializes to. `JsonPrimitive2` is probably a subtype of `JsonElement2`, so an `instanceof` check followed by a cast is all that is needed. I will put the branching into a small private static helper so the constructor stays as flat as it is for the other fields.

An empty string primitive has no useful meaning as a payload. `asString` with an empty default gives `""`, and I map that to null so that an empty payload behaves like a missing key. Today such a value would have been sent as the two quote characters, so this changes nothing that could have worked before. Numbers and booleans come through `asString` as their plain text, which matches how fromMsgId can already be given as a number. A string primitive whose content is literally the word null takes the primitive branch and stays the text null. The null check only applies to non-primitive elements, so an author who really means that word keeps it.

The public field `extraPayload` keeps its name, its type and its null default. The callback constructed in `fetchHistory` receives the same request object and is unaffected in shape. The constructor signature used by the action factory does not change. The only values that change are the ones that were wrong: quoted scalars, unresolved placeholders and the literal "null". The class Javadoc currently describes `extraPayload` only as extended data, and the field has no note. Both should state the new rule so that template authors know a string is passed raw and an object as JSON text. The constructor comment about serialized text becomes partly false and must be reworded.

`fetchHistory` itself needs no change. It already forwards `this.extraPayload` directly to `ConversationMessageLoader.loadConversationMessage`, and its logging never prints the payload. Its handling of convId and fromMsgId is a separate concern that I will leave alone.

A test should cover five inputs. An object payload must serialize exactly as before. A string payload must come through without quotes. An explicit JSON null and an empty string must both yield a Java null. A missing key must still give null. If a template context is available in the test setup, a placeholder in a string payload should be shown resolved, the same way it already is for convId.

@@ -18,13 +18,15 @@
  * - <code>convType</code>: 会话类型
  * - <code>convId</code>: 会话ID
  * - <code>fromMsgId</code>: 起始消息ID
- * - <code>extraPayload</code>: 扩展数据
+ * - <code>extraPayload</code>: 扩展数据。字符串、数字等基本类型按模板解析后的原始文本传递,
+ *   对象和数组按JSON文本传递;null或空字符串视为无扩展数据
  */
 public final class ChatTemplateHistoryRequest extends ChatTemplateAction {
 
     public int convType = 1;
     public String convId = "";
     public String fromMsgId = "";
+    // Plain text for scalar payloads, JSON text for objects and arrays, null when absent.
     public String extraPayload = null;
 
 
@@ -42,9 +44,9 @@
             this.fromMsgId = TemplateAccess.TemplateValues.asString(prFromMsgId, "", actionContext);
 
             JsonElement2 extraPayload = JsonUtils2.opt(data, "extraPayload");
-            // Any JSON element is kept as its serialized text, so objects and arrays pass through;
-            // a missing key leaves null.
-            this.extraPayload = extraPayload != null ? extraPayload.toString() : null;
+            // Objects and arrays pass through as their serialized text; scalars are resolved like
+            // the other fields and passed as plain text. A missing key or a JSON null leaves null.
+            this.extraPayload = readExtraPayload(extraPayload, actionContext);
         }
     }
 
@@ -71,5 +73,25 @@
         }
     }
 
+    /**
+     * 把extraPayload转换为透传给加载器的文本。
+     * <p>
+     * 基本类型取模板解析后的原始值,避免字符串被序列化为带引号的JSON;
+     * 对象和数组保持JSON文本;JSON null与缺失一样返回null。
+     */
+    private static String readExtraPayload(JsonElement2 element, ChatSession actionContext) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive2) {
+            // A string or number is passed as its plain value, not as quoted JSON text.
+            String text = TemplateAccess.TemplateValues.asString((JsonPrimitive2) element, "", actionContext);
+            return text.length() > 0 ? text : null;
+        }
+        String serialized = element.toString();
+        // An explicit JSON null means no payload, the same as a missing key.
+        return "null".equals(serialized) ? null : serialized;
+    }
+
 
 }
